The two profit-curve statistics records, VariableStatistics and TargetStatistics, each carry their own copy of the data set name, category and count-or-weight fields. Each has its own constructor code and getters for them, and its own code to render them as the leading tab-separated fields of a line. The two protected convertStatisticsToInternalString overloads are also the same newline-joining loop written twice.

The shared part should live in one place, so the shared column layout can only change in one spot. Rendered text must stay exactly as it is today. TargetStatistics should answer to the correctly spelled convertToInternalString, and convetToInternalString must keep working.

Today VariableStatistics and TargetStatistics are two unrelated static nested classes. Each declares private mDataSetName, mCategory and mCountOrWeight fields and assigns them in its private constructor. Each has three getters for them, written identically apart from alignment whitespace. Each rendering method then starts with the same five appends: data set name, a tab, category, a tab, count. After that the two differ. VariableStatistics adds the optional target category, the always-present tab before the cross count, and the optional profit. TargetStatistics adds only the optional user profit. Further down, convertStatisticsToInternalString is written twice, once per array type, and the bodies differ only in which rendering method they call. They differ because the target record's method is spelled convetToInternalString.

The cause is simply that the two records never got a common supertype. Without one, neither the shared fields nor the joining loop can be written once. That is awkward for a line format the engine parses: if the leading columns ever need to change, the change has to be made identically in two places.

I will introduce an abstract static nested base class that both records extend. It holds the three common fields, their getters, and a protected helper that appends "data set, tab, category, tab, count" to a StringBuffer with no tab after the count. It also declares an abstract convertToInternalString returning Object, the signature VariableStatistics already has. Its constructor is private. Because Java grants access to private members anywhere inside the top-level class, the two nested subclasses can still call super(...). Nothing outside the factory can extend it, which matches how the records' own constructors are already private.

An interface would not do. It cannot hold the fields, so the duplication of state and getters would remain. Collapsing everything into one class with a "kind" flag would undo the clear split between the two factory-method families, and would change what createNominalStats and createContinuousStats return.

TargetStatistics gets a proper convertToInternalString that holds the existing body. convetToInternalString stays as a public method that delegates to it, since it is public and code elsewhere may call it. Its javadoc moves with the body, and the old name gets a one-line comment saying it renders the same line. The VariableStatistics javadoc about NaN markers and the example output stays true: the fields it names (mNormalProfit, mTargetCategory, mCrossCount) stay in the subclass, and the output does not change.

With a common supertype, one private helper can take an array of the base type and do the newline join. Java array covariance lets both a VariableStatistics[] and a TargetStatistics[] be passed to it directly. The two protected overloads keep their exact signatures, because subclass factories probably call them when they build the strings for computeProfitCurveStatistics. Each overload becomes a one-line delegation. The javadoc about one line per record, no trailing newline, the empty-array result and a null element throwing NullPointerException moves onto the helper and still holds for both overloads. The loop is unchanged: it appends "\n" only when i != 0 and dereferences each element.

Public surface compatibility. The getters keep their names, return types and public access. They are now inherited instead of declared, so any call such as lStats.getCategory() compiles and returns the same value. The static factories keep their parameters and return types. The only visible additions are the new supertype and the correctly spelled method on TargetStatistics. The reflection code, the factory getters and the abstract factory methods stay as they are.

A worked example. A nominal VariableStatistics built from ("train", "A", 10, "yes", 4) renders today as "train\tA\t10.0\tyes\t4.0". Under the new code the helper writes "train\tA\t10.0", the subclass appends "\tyes" and then "\t4.0", and the NaN profit adds nothing, so the string is the same. A continuous TargetStatistics ("train", "B", 3) renders as "train\tB\t3.0" both before and after, because its user profit is NaN. Joining a nominal target ("train", "A", 10, 1.5) with that continuous one gives "train\tA\t10.0\t1.5\ntrain\tB\t3.0" in both versions.

Edge cases. A continuous VariableStatistics has a null target category and a NaN cross count. It still gets the lone tab from the else branch, so ("test", "x", 2, avg 0.5) stays "test\tx\t2.0\t\t0.5". A null data set name was appended as "null" through StringBuffer.append(String) and still is, since the helper calls the same getter. Float rendering goes through append(float) both times, so "10.0" stays "10.0".

A test should pin these exact strings for both record kinds and both factory variants. It should check that convetToInternalString and convertToInternalString return equal strings on a TargetStatistics. It should check that each convertStatisticsToInternalString overload gives the empty string for an empty array and newline-separated lines with no trailing newline for two records. That last check needs a small subclass or a test in the same package, because the overloads are protected.

@@ -198,24 +198,56 @@
 	
 	
 	/**
+	 * Common part of the statistics records: data set name, category and count or weight, which
+	 * every record renders first as tab-separated fields. The private constructor means only the
+	 * nested record classes of this factory can extend it.
+	 */
+	public static abstract class StatisticsRecord
+	{
+		private String mDataSetName;
+		private String mCategory;
+		private float mCountOrWeight;
+
+		private StatisticsRecord(String iDataSetName, String iCategory, float iCountOrWeight)
+		{
+			mDataSetName = iDataSetName;
+			mCategory = iCategory;
+			mCountOrWeight = iCountOrWeight;
+		}
+
+		public String getDataSetName()		{ return mDataSetName; }
+		public String getCategory()			{ return mCategory; }
+		public float  getCountOrWeight()	{ return mCountOrWeight; }
+
+		/**
+		 * Appends data set, category and count separated by tabs, with no tab after the count.
+		 */
+		protected void appendCommonFields(StringBuffer iBuffer)
+		{
+			iBuffer.append(getDataSetName());
+			iBuffer.append("\t");
+			iBuffer.append(getCategory());
+			iBuffer.append("\t");
+			iBuffer.append(getCountOrWeight());
+		}
+
+		public abstract Object convertToInternalString();
+	}
+
+	/**
 	 * Only the two factory methods reach the private constructor, and they mark unused numbers
 	 * with Float.NaN: nominal stats leave mNormalProfit NaN; continuous stats leave
 	 * mTargetCategory null and mCrossCount NaN, storing the average target value in mNormalProfit.
 	 */
-	public static class VariableStatistics
-	{
-		private String mDataSetName;
-		private String mCategory;
-		private float mCountOrWeight;	
+	public static class VariableStatistics extends StatisticsRecord
+	{
 		private String mTargetCategory;
 		private float mCrossCount;		
 		private float mNormalProfit;
 		
 		private VariableStatistics(String iDataSetName, String iCategory, float iCountOrWeight, String iTargetCategory, float iCrossCount, float iNormalProfit)
 		{
-			mDataSetName = iDataSetName;
-			mCategory = iCategory;
-			mCountOrWeight = iCountOrWeight;		
+			super(iDataSetName, iCategory, iCountOrWeight);
 			mTargetCategory = iTargetCategory;
             mCrossCount = iCrossCount;	
 			mNormalProfit = iNormalProfit;
@@ -231,9 +263,6 @@
 			return new VariableStatistics(iDataSetName, iCategory, iCountOrWeight, null, Float.NaN, iAverageTargetValue);
 		}	
 		
-		public String getDataSetName()		{ return mDataSetName; }
-		public String getCategory()			{ return mCategory; }
-		public float  getCountOrWeight()	{ return mCountOrWeight; }	
 		public String getTargetCategory()	{ return mTargetCategory; }
 		public float  getCrossCount()		{ return mCrossCount; }		
 		public float  getNormalProfit()		{ return mNormalProfit; }
@@ -250,13 +279,7 @@
 		{
 			StringBuffer lBuffer = new StringBuffer();
 
-			lBuffer.append(getDataSetName());
-			lBuffer.append("\t");
-			
-			lBuffer.append(getCategory());
-			lBuffer.append("\t");
-
-			lBuffer.append(getCountOrWeight());
+			appendCommonFields(lBuffer);
 
 			if (StringUtilities.isNotEmptyString(getTargetCategory())) {
 				lBuffer.append("\t");
@@ -280,18 +303,13 @@
 		}
 	}	
 	
-	public static class TargetStatistics
-	{
-		private String mDataSetName;
-		private String mCategory;
-		private float mCountOrWeight;	
+	public static class TargetStatistics extends StatisticsRecord
+	{
 		private float mUserProfit;
 		
 		private TargetStatistics(String iDataSetName, String iCategory, float iCountOrWeight, float iUserProfit)
 		{
-			mDataSetName = iDataSetName;
-			mCategory = iCategory;
-			mCountOrWeight = iCountOrWeight;		
+			super(iDataSetName, iCategory, iCountOrWeight);
 			mUserProfit = iUserProfit;
 		}
 
@@ -307,27 +325,26 @@
 		}	
 		
 		
-		public String getDataSetName()	  { return mDataSetName; }
-		public String getCategory()       { return mCategory; }
-		public float  getCountOrWeight()  { return mCountOrWeight; }	
 		public float  getUserProfit()     { return mUserProfit; }
+
+		/**
+		 * Same line as convertToInternalString; kept for existing callers.
+		 */
+		public Object convetToInternalString()
+		{
+			return convertToInternalString();
+		}
 
 		/**
 		 * Produces data set, category and count separated by tabs, plus a tab and the profit only
 		 * when the profit is not NaN. For example, nominal ("train", "A", 10, 1.5) gives
 		 * "train\tA\t10.0\t1.5", and the continuous form gives "train\tA\t10.0".
 		 */
-		public Object convetToInternalString()
+		public Object convertToInternalString()
 		{
 			StringBuffer lBuffer = new StringBuffer();
 
-			lBuffer.append(getDataSetName());
-			lBuffer.append("\t");
-			
-			lBuffer.append(getCategory());
-			lBuffer.append("\t");
-
-			lBuffer.append(getCountOrWeight());
+			appendCommonFields(lBuffer);
 
 			if (!Float.isNaN(getUserProfit())) {
 				lBuffer.append("\t");
@@ -340,35 +357,32 @@
 	
 	/**
 	 * Writes one line per record with newline separators and no trailing newline; an empty array
-	 * yields an empty string, and a null element throws NullPointerException.
-	 */
+	 * yields an empty string, and a null element throws NullPointerException. Both
+	 * convertStatisticsToInternalString overloads use it.
+	 */
+	private String joinStatisticsLines(StatisticsRecord[] iStatistics)
+	{
+		StringBuffer lBuffer = new StringBuffer();
+
+		for(int i = 0; i < iStatistics.length; ++i) {
+			if (i != 0)
+				lBuffer.append("\n");
+
+			lBuffer.append(iStatistics[i].convertToInternalString());
+		}
+
+		return lBuffer.toString();
+	}
+
 	protected String convertStatisticsToInternalString(VariableStatistics[] iVariableStatistics)
 	{	
-		StringBuffer lBuffer = new StringBuffer();
-		
-		for(int i = 0; i < iVariableStatistics.length; ++i) {
-			if (i != 0)
-				lBuffer.append("\n");
-			
-			lBuffer.append(iVariableStatistics[i].convertToInternalString());
-		}
-		
-		return lBuffer.toString();
+		return joinStatisticsLines(iVariableStatistics);
 	}
 	
 
 	protected String convertStatisticsToInternalString(TargetStatistics[] iTargetStatistics)
 	{
-		StringBuffer lBuffer = new StringBuffer();
-
-		for(int i = 0; i < iTargetStatistics.length; ++i) {
-			if (i != 0)
-				lBuffer.append("\n");
-
-			lBuffer.append(iTargetStatistics[i].convetToInternalString());
-		}
-
-		return lBuffer.toString();
+		return joinStatisticsLines(iTargetStatistics);
 	}
 		
 	public abstract ProfitCurveStatistics computeProfitCurveStatistics(
